The database helper does its work silently. When an upgrade wipes every group, clipboard item and message, nothing records that it happened or between which versions. An update or delete by id that matches no row just returns 0, and callers rarely check that. A count query that fails, or that returns no row, leaves no trace either. I want the helper to write useful entries to the platform log for these events: schema creation, destructive upgrades, writes by id that miss, bulk deletes, and failed or empty counts. Return values and exceptions must stay exactly as they are today.

Today the helper creates three tables in `onCreate`. In `onUpgrade` it drops all three through `dropTable` and recreates them. Apart from that it offers generic count, update and delete helpers keyed by table name. None of these write anything to the log. The worst case is `onUpgrade`. The class comment says it discards every stored row, yet when that happens there is no record of it or of the version numbers involved. If a user loses their clipboard history after an update, the log gives no hint why.

The second gap is in `updateItem` and `deleteItem`. Both return the row count from `db.update` or `db.delete`, and the comment on `updateItem` already says that count is 0 when no row has the id. The row classes call `updateItem(TABLE_NAME, getId(), values)` and keep the result. The grid view calls `updateItem("CLIPBOARD_ITEMS", ...)` and `deleteItem("CLIPBOARD_ITEMS", ...)` with literal table names. A stale id in such a call fails quietly. A typo would probably surface as an SQLite exception, but a stale id just returns 0. A warning at the point of the miss, naming the table and the id, makes that easy to spot.

The third gap is `getItemsCount`. It concatenates `tableName` straight into the SQL and falls back to 0 when `moveToFirst` is false. A count of 0 from an empty table looks the same to the caller as a 0 from that fallback. A bad table name throws from `rawQuery` with no context about which count was being taken. I want the fallback path to leave a warning. I also want a failing query to be logged with the table name and then rethrown, so callers see the same exception they see today.

I use `android.util.Log` with a private tag constant. The file already depends only on Android framework classes, and that is the logger the platform provides. A private constant changes nothing for other classes. I also need `android.database.SQLException`. `rawQuery` reports failures as `SQLiteException`, which extends it, so catching the parent catches what the query throws without widening anything.

The levels should follow the meaning of each event. Creating the schema happens on first use and again after each upgrade, so it gets `Log.i`. A destructive upgrade gets `Log.w` because data is lost. A missed update or delete by id is a warning, since the caller asked for a row that is not there. A successful write or a bulk delete is routine, so it goes to `Log.d`. A failed count query is `Log.e` and carries the exception. The `deleteItems` comment explains that the "1" clause exists so the removed count is reported. Logging that count fits that intent.

One alternative is a wrapper that logs around every database call. That would be a larger structural change and would touch code paths that do not need it. Another alternative is to check the returned counts in the callers. But there are several callers, spread across the row classes and a view, and the helper is where the table name and id are both at hand. Keeping the logging inside the helper covers every caller at once.

Return values must stay exactly the same. In `updateItem` and `deleteItem` I store the result of `db.update` or `db.delete` in a local, log, and return that same local. In `getItemsCount`, the `moveToFirst` branch still returns `cursor.getInt(0)`, and the fallback still returns 0, now after a warning. The catch around `rawQuery` logs and rethrows the same exception object. The cursor variable is assigned before the existing try/finally, which still closes it. The existing null check in the finally stays as it is.

Take a first example: the grid view deletes id 42 from CLIPBOARD_ITEMS after another screen has already removed it. Today `deleteItem` returns 0 and nothing is logged. With the new code it still returns 0, and the log gets a warning of the form "No row with id 42 in CLIPBOARD_ITEMS to delete". Now take an upgrade from version 1 to 2. Today all three tables are dropped silently. Afterwards a warning says "Upgrading StuffMergeDB.db from version 1 to 2; dropping and recreating all tables, stored rows are discarded". Then the info line from `onCreate` follows as the tables are rebuilt.

On edge cases: the table names come from the callers and are also used inside the log text. `id` is a long and prints plainly. Nothing I log includes clipboard contents, because `ContentValues` is never written to the log. That keeps users' copied text out of logcat. `dropTable` stays static and unchanged; the upgrade message already covers its use. The comments on `getItemsCount`, `updateItem` and `deleteItems` all stay accurate, so none of them needs rewording.

A test with Robolectric or an instrumented database should check a few things. `updateItem` and `deleteItem` must return 0 for a missing id and emit one warning. `deleteItems` must return the number of rows it removed. `getItemsCount` on an unknown table must throw the same `SQLiteException` as before. Calling `onUpgrade` with versions 1 and 2 must leave empty tables and log the warning. The check on return values matters most, because callers rely on the counts.

@@ -12,13 +12,17 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.SQLException;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class StuffMergeDBHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "StuffMergeDB.db";
+
+    private static final String TAG = "StuffMergeDBHelper";
 
     public StuffMergeDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,6 +38,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables for " + DATABASE_NAME + " version " + DATABASE_VERSION);
         db.execSQL(GroupItem.CREATE_TABLE_SQL);
         db.execSQL(ClipBoardItem.CREATE_TABLE_SQL);
         db.execSQL(ClipBoardMessage.CREATE_TABLE_SQL);
@@ -41,6 +46,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping and recreating all tables, stored rows are discarded");
         dropTable(db, GroupItem.TABLE_NAME);
         dropTable(db, ClipBoardItem.TABLE_NAME);
         dropTable(db, ClipBoardMessage.TABLE_NAME);
@@ -66,10 +73,20 @@
         final String countQuery = "SELECT  COUNT(*) FROM " + tableName;
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(countQuery, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Count query failed for table " + tableName, e);
+            throw e;
+        }
         try {
             // the cursor starts before the first row
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            Log.w(TAG, "Count query on " + tableName + " returned no row, reporting 0");
+            return 0;
         } finally {
             if (cursor != null) {
                cursor.close();
@@ -84,14 +101,26 @@
         SQLiteDatabase db = getWritableDatabase();
 
         // updating row
-        return db.update(tableName, values, BaseColumns._ID + " = ?",
+        int rows = db.update(tableName, values, BaseColumns._ID + " = ?",
                 new String[] { String.valueOf(id) });
+        if (rows == 0) {
+            Log.w(TAG, "No row with id " + id + " in " + tableName + " to update");
+        } else {
+            Log.d(TAG, "Updated " + rows + " row(s) with id " + id + " in " + tableName);
+        }
+        return rows;
     }
 
     public int deleteItem(String tableName, long id) {
         SQLiteDatabase db = getWritableDatabase();
-        return db.delete(tableName, BaseColumns._ID + " = ?",
+        int rows = db.delete(tableName, BaseColumns._ID + " = ?",
                 new String[] { String.valueOf(id) });
+        if (rows == 0) {
+            Log.w(TAG, "No row with id " + id + " in " + tableName + " to delete");
+        } else {
+            Log.d(TAG, "Deleted " + rows + " row(s) with id " + id + " from " + tableName);
+        }
+        return rows;
     }
 
     /**
@@ -100,6 +129,8 @@
      */
     public int deleteItems(String tableName) {
         SQLiteDatabase db = getWritableDatabase();
-        return db.delete(tableName,"1", null);
+        int rows = db.delete(tableName,"1", null);
+        Log.d(TAG, "Deleted all " + rows + " row(s) from " + tableName);
+        return rows;
     }
  }
